NiuStateCardContainerParentLayout presents itself as a nested scrolling child, but it only supports the original calls that carry no input type. Code that drives it with the non-touch type, as the settling part of a fling does, gets no response. A caller also cannot learn how much of the leftover distance the parent used. We want the frame to be a full nested scrolling child up to the current AndroidX contract, with the inner scroll view receiving typed calls with their type intact. Existing untyped calls must behave as they do today.

The frame exists so that a parent can treat it as a nested scrolling child, while the real work is done by the NestedScrollView held in niuStateCardScrollView. It declares NestedScrollingChild, the first version of that AndroidX contract, and each method of it hands its arguments to the inner view. For example, startNestedScroll(axes) returns whatever niuStateCardScrollView.startNestedScroll(axes) returns. That covers the contract as it is declared, so the gap lies in what is declared and not in a faulty forward.

The first version has no notion of input type. NestedScrollingChild2 added a type argument, either TYPE_TOUCH for a finger drag or TYPE_NON_TOUCH for scrolling that continues without a finger, such as a settling fling. NestedScrollingChild3 added a form of dispatchNestedScroll that takes a consumed array, through which the parent reports what it used of the leftover distance. NestedScrollView implements all three, so the inner view can already do more than the frame lets a caller ask for.

The loss happens in the ViewCompat helpers, which are the usual way to make these calls on an arbitrary View. They check whether the view is a NestedScrollingChild2 or NestedScrollingChild3. When it is neither, they fall back to the untyped call for TYPE_TOUCH and do nothing for TYPE_NON_TOUCH. Since this frame is only a NestedScrollingChild, every non-touch request made on it ends there, although the scroll view inside could serve it.

Take ViewCompat.startNestedScroll(frame, 2, 1), where 2 is the vertical axis and 1 is TYPE_NON_TOUCH. Today the result is false and niuStateCardScrollView is never asked. Once the frame is a NestedScrollingChild3, the same call reaches startNestedScroll(axes, type) with axes 2 and type 1, and the inner view looks up its ancestors for one that accepts. With nested scrolling enabled on the inner view, the result is true if an ancestor accepts a vertical non-touch scroll, and false if none does.

The second example concerns the leftover distance. Suppose a caller passes dyConsumed 30, dyUnconsumed 20, TYPE_TOUCH and a consumed array of two zeros to the ViewCompat form that takes such an array. Today the helper drops the array on the way to the untyped method, so the array still holds zeros even if the parent used all 20 pixels. With the new overload the array travels to the inner view. A NestedScrollingParent3 that uses those 20 pixels leaves 20 in consumed[1], and the caller can tell that nothing is left for an edge effect.

I declare NestedScrollingChild3 directly instead of stopping at NestedScrollingChild2. The second version would fix the missing type but leave the consumed array unsupported, and the frame would need the same treatment again. NestedScrollingChild3 extends NestedScrollingChild2, which extends NestedScrollingChild, so a single supertype covers everything. Code that tests the frame for NestedScrollingChild or passes it as one keeps compiling and keeps getting the same answer.

Another option is to give the frame its own NestedScrollingChildHelper. I reject it because the frame and the scroll view would then each track their own nested scrolling parent. A scroll started on one could be stopped on the other without effect, and the parent would see two different targets. Kotlin interface delegation does not fit either, because the delegate has to exist at construction, whereas the header says the scroll view is looked up in onFinishInflate. Explicit forwarding keeps all state in the inner view and matches the methods already here.

The untyped methods stay exactly as they are. In NestedScrollView they amount to the typed calls with TYPE_TOUCH, so routing the frame's untyped methods through the new overloads would gain nothing and would touch behaviour that needs no change. The two families also stay consistent with each other: a scroll started through the untyped startNestedScroll can be ended with stopNestedScroll(TYPE_TOUCH), because both reach the same inner view. A stop for one type leaves a scroll of the other type running, which is the point of keeping the type.

The two new dispatchNestedScroll overloads look alike but differ in their contract. The one with six parameters returns a Boolean saying whether the event was dispatched. The one with seven returns nothing and takes a non-null consumed array, so I declare that parameter as IntArray, while offsetInWindow stays nullable in both. A short KDoc on the last overload states where the answer goes, because a reader who compares it with its neighbour would otherwise wonder about the missing result.

There are a few edge cases to accept. A typed call made before inflation finishes throws, just like the untyped ones, and the header already warns about every forwarded call, so that sentence remains true. If the parent predates NestedScrollingParent3, the AndroidX compatibility code reports the whole leftover distance as consumed. That is the library's rule for older parents, and the frame should pass it on without correcting it. If no scroll of the given type is in progress, the dispatch methods reach no parent, and the Boolean forms return false.

The header comment needs to follow, because it currently says that NestedScrollingChild calls are what gets forwarded. I name all three interfaces and say that the type is preserved. Two things still have to be checked outside this class. The project's androidx.core must be at least 1.1.0, where NestedScrollingChild3 appears, which is probably the case in a Kotlin project that uses fun interface. Any code that branches on NestedScrollingChild2 or NestedScrollingChild3 will now take that branch for this frame, which is the intended effect.

A test should inflate the frame inside a parent that implements NestedScrollingParent3 and records its calls. Starting a vertical scroll on the frame with TYPE_NON_TOUCH should return true and reach the parent with that type. After that, hasNestedScrollingParent should be true for TYPE_NON_TOUCH and false for TYPE_TOUCH until a touch scroll is started as well. A dispatch with 20 unconsumed pixels that the parent uses should leave 20 in consumed[1], and stopping the non-touch scroll should not end a touch scroll. One more case should repeat the untyped start and stop to pin down that they still arrive as TYPE_TOUCH.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent treat this frame as a nested scrolling child by forwarding every
- * NestedScrollingChild call to the NestedScrollView with id niuStateContentScrollContainer inside
- * it. That scroll view is looked up in onFinishInflate, so the layout must come from inflation
+ * NestedScrollingChild, NestedScrollingChild2 and NestedScrollingChild3 call to the
+ * NestedScrollView with id niuStateContentScrollContainer inside it. Calls that carry a type keep
+ * it, so the scrolling of a fling (TYPE_NON_TOUCH) is not mixed with a drag (TYPE_TOUCH). That
+ * scroll view is looked up in onFinishInflate, so the layout must come from inflation
  * with that child present; any forwarded call made earlier throws because the lateinit field is
  * still unset. It also reports each height change to one optional listener.
  */
@@ -10,14 +12,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.widget.NestedScrollView
 import com.vallaren.cloud.R
 
 class NiuStateCardContainerParentLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : FrameLayout(context, attrs), NestedScrollingChild {
+) : FrameLayout(context, attrs), NestedScrollingChild3 {
 
     private lateinit var niuStateCardScrollView: NestedScrollView
     private var sizeListener: NiuStateCardContainerSizeListener? = null
@@ -46,6 +48,16 @@
         return niuStateCardScrollView.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
     }
 
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return niuStateCardScrollView.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
     override fun dispatchNestedScroll(
         dxConsumed: Int,
         dyConsumed: Int,
@@ -62,8 +74,53 @@
         )
     }
 
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return niuStateCardScrollView.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
+    }
+
+    /**
+     * Has no result; what the parent used of the unconsumed distance is added to [consumed].
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray
+    ) {
+        niuStateCardScrollView.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type,
+            consumed
+        )
+    }
+
     override fun hasNestedScrollingParent(): Boolean {
         return niuStateCardScrollView.hasNestedScrollingParent()
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return niuStateCardScrollView.hasNestedScrollingParent(type)
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -100,8 +157,16 @@
         return niuStateCardScrollView.startNestedScroll(axes)
     }
 
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return niuStateCardScrollView.startNestedScroll(axes, type)
+    }
+
     override fun stopNestedScroll() {
         niuStateCardScrollView.stopNestedScroll()
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        niuStateCardScrollView.stopNestedScroll(type)
     }
 
     /**
